A container of structure elements can only take a new child at the end. Once a child has been removed, the later ones close the gap and are renumbered, so putting it back gives it the last index and a different place in the order. We want to be able to put a child in at a chosen 1-based index, with the children from that place on moving up by one and listeners told as for any other child change. An index outside the possible range, a missing child or one already present must be refused, leaving the container untouched, and the caller must learn whether it worked. Existing operations keep their behaviour.

The child list is ordered, and each child carries an index that mirrors its place, counted from 1. The header comment states this as a rule of the class: the child edits set parent links, keep indices in list order and fire PRO_CHILD_ADD. What is missing is a way to choose the place. addChild gives the new child children.size() as its index, which is the last number, and addChildren appends a whole list behind the existing ones. Neither accepts a position.

This matters because removal is not symmetrical with adding. Take three children A, B and C with indices 1, 2 and 3. Removing B takes it out of the list and renumbers from the gap, so C goes from 3 to 2. If a caller now hands B back through addChild, the size is 3 again and B gets index 3. The container holds the same three elements, but in the order A, C, B, with B and C having swapped numbers. Nothing that callers can ask of these methods puts B back as number 2 in one step.

The index is more than bookkeeping. ChemicalElement uses the length of String.valueOf(getIndex()) when it works out its character counts, so the number probably ends up in what the user sees. ElementMultipleMoveCommand and ElementMultipleSelectionUtil walk getChildren() in list order. An element that comes back with another number is therefore a real change of the model, not an internal detail.

I add insertChild(int index, MoleculeStructureElement child). The index is the one the child will have afterwards, so it counts from 1 like every other index here, and the method turns it into a list position by subtracting 1. With A at 1 and C at 2, insertChild(2, B) places B at list position 1 and numbers B as 2 and C as 3, while A keeps 1. That is exactly the state before the removal, which makes the index a caller read from the child earlier directly usable.

A caller could instead take the list from getChildren() and add to it at a position. That would skip the parent link, the numbering and the event, and every caller would have to repeat all three correctly. Another route is to remove the tail and append it again, but the header says removed children go through disposeAll, which strips listeners from their whole subtree. Reordering by removal would leave innocent siblings silent. Inserting into the list leaves the siblings attached and only changes their numbers.

The valid range is 1 to children.size() + 1. The upper end is deliberate: with three children, index 4 means append and gives the new child number 4, the same number addChild would give. Index 5 would leave a gap and index 0 has no meaning in a 1-based scheme, so both are refused. For an empty container the only valid index is 1. The checks stand before the first change, so a refused call leaves the list, the parent link and the indices alone.

I also refuse a child the container already holds. Inserting it a second time would put one object at two list positions with only one index field, and the renumbering would leave it with the later of the two numbers. Moving an existing child is a different request, and I do not want insertChild to guess at it. addChild has no such guard in the lines around its event, and I leave it alone, because adding one there could change what present callers get.

For refusals I log an error through NmrDPLog and return rather than throw, which I believe is how this class treats bad arguments. Unlike addChild, the new method can fail for an ordinary reason such as a stale index, so it returns a boolean. Without it a caller restoring an element would have to search the list again to find out whether anything happened.

The renumbering itself already exists three times in slightly different loops: from the old length in addChildren, from the gap in removeChild and from 0 in removeChildren. Inserting needs a fourth, starting at the insertion position. I put the loop into one private method, renumberChildren, that takes the first list position to renumber, and let all four use it. For three existing children plus two new ones, addChildren starts at position 3 and still gives 4 and 5. Removing the second of four still gives the old third and fourth the indices 2 and 3. removeChildren still starts from 0, because the removed ones may lie anywhere.

Order of notification deserves care. The child is in the list and has its parent before any index is set, then the indices are set from the insertion point upwards, and PRO_CHILD_ADD fires last with null and the child as values, just as addChild does it. If setIndex announces each change, which PRO_INDEX suggests, a listener may briefly find the inserted child and its next sibling with the same number. By the time PRO_CHILD_ADD arrives the numbering is complete, so that is the event to rebuild from.

Two limits remain. A child that went through disposeAll comes back without its listeners; whoever reacts to PRO_CHILD_ADD probably attaches them again, as for a fresh child, but that should be checked where the views are built. And insertChild does not take a child out of another container it may still belong to. It sets the new parent as the other adding methods do, so removing it from the old one first stays the caller's duty.

A test should pin down the round trip: remove the second of three, insert it at 2, and expect the original order, indices 1, 2, 3 and the parent set. It should also cover insertion at 1, at size plus 1 and into an empty container, and check that a PRO_CHILD_ADD listener is called once with the child as new value. Refusals at 0, at size plus 2, for null and for a present child should return false, fire nothing and leave the list as it was. Finally, the numbering after addChildren, removeChild and removeChildren deserves a check, since they now share one loop.

@@ -1,7 +1,8 @@
 /*
  * Forms a node of the 2D model tree that keeps a parent link, an ordered child list, a layout
  * rectangle, a selected flag and an index, and reports changes through PropertyChangeSupport under
- * the PRO_ names. The child edits set parent links, keep indices 1-based in list order, dispose
+ * the PRO_ names. Children can be appended or inserted at a given index. The child edits set
+ * parent links, keep indices 1-based in list order, dispose
  * removed children with disposeAll and fire PRO_CHILD_ADD. disposeAll strips listeners from the
  * element and its whole subtree without detaching anything.
  */
@@ -49,7 +50,7 @@
 	/** 当前容器是否被选中的property */
 	public static final String PRO_SELECTED = "Element_Selected";
 	
-	/** 当前容器中子孩子的添加的property，任何改变子孩子的ADD、REMOVE、Replace的操作都必须修改该值 */
+	/** 当前容器中子孩子的添加的property，任何改变子孩子的ADD、INSERT、REMOVE、Replace的操作都必须修改该值 */
 	public static final String PRO_CHILD_ADD = "Element_Child_Add";
 	
 	
@@ -189,6 +190,62 @@
 			child.setIndex(children.size());
 			//fire属性变化事件
 			firePropertyChange(PRO_CHILD_ADD, null, child);
+		}
+	}
+	
+	/**
+	 * 将孩子插入到指定的索引位置，索引从1算起，原来位于该位置及其后面的孩子依次后移
+	 * <p>
+	 * index等于孩子个数加1时，相当于添加在最后面；参数不合法或者child已经是当前容器的孩子时，不做任何改变。
+	 * fire事件将property名字命名为PRO_CHILD_ADD
+	 * 
+	 * @param index
+	 *            插入后孩子的索引，取值从1到孩子个数加1
+	 * @param child
+	 *            要插入的孩子
+	 * @return 插入成功返回true，否则返回false
+	 */
+	public boolean insertChild(int index, MoleculeStructureElement child)
+	{
+		if(child == null)
+		{
+			NmrDPLog.proLogger().error("The param is null in insertChild function!");
+			return false;
+		}
+		if(index < 1 || index > children.size() + 1)
+		{
+			NmrDPLog.proLogger().error("Parameter passed in is illegal in insertChild function!");
+			return false;
+		}
+		//父容器中不允许有重复的成员
+		if(containsChild(child))
+		{
+			NmrDPLog.proLogger().error("The child already exists in insertChild function!");
+			return false;
+		}
+		// The index counts from 1, the list position from 0.
+		int indexInList = index - 1;
+		children.add(indexInList, child);
+		child.setParent(this);
+		// Numbers the new child and every child behind it; inserting at 2 among 3 children gives
+		// the old 2nd and 3rd indices 3 and 4.
+		renumberChildren(indexInList);
+		//fire属性变化事件
+		firePropertyChange(PRO_CHILD_ADD, null, child);
+		return true;
+	}
+	
+	/**
+	 * 从集合中的指定位置开始，重新设置其后所有孩子的索引，索引从1算起
+	 * 
+	 * @param fromInList
+	 *            集合中的起始位置，从0算起
+	 */
+	private void renumberChildren(int fromInList)
+	{
+		for(int i = fromInList; i < children.size(); i++)
+		{
+			children.get(i).setIndex(i + 1);
 		}
 	}
 	
@@ -248,16 +305,12 @@
 		int oldLength = this.children.size();
 		if( this.children.addAll(children) )
 		{
-			int newLength = this.children.size();
 			for( Object child : children )
 			{
 				( (MoleculeStructureElement)child ).setParent(this);
 			}
 			//注意设置新孩子的索引，索引从1算起
-			for(int i = oldLength; i < newLength; i++)
-			{
-				this.children.get(i).setIndex(i + 1);
-			}
+			renumberChildren(oldLength);
 			//fire属性变化事件
 			firePropertyChange(PRO_CHILD_ADD, null, children);
 		}
@@ -288,10 +341,7 @@
 			// Later children shift left and are renumbered from their new position; removing the
 			// 2nd of 4 gives the old 3rd and 4th indices 2 and 3.
 			this.children.remove(child);
-			for (int i = indexToRemove; i < this.children.size(); i++)
-			{
-				this.children.get(i).setIndex(i + 1);
-			}
+			renumberChildren(indexToRemove);
 			//fire属性变化事件
 			firePropertyChange(PRO_CHILD_ADD, null, this);
 		}
@@ -324,12 +374,9 @@
 		if( this.children.removeAll(children) )
 		{
 			//注意设置剩余孩子的索引，索引从1算起
-			for(int i = 0; i < this.children.size(); i++)
-			{
-				// Every remaining child is renumbered from 1, because the removed ones may lie
-				// anywhere in the list.
-				this.children.get(i).setIndex(i + 1);
-			}
+			// Every remaining child is renumbered from 1, because the removed ones may lie
+			// anywhere in the list.
+			renumberChildren(0);
 			//fire属性变化事件
 			firePropertyChange(PRO_CHILD_ADD, null, this);
 		}
